The loading dialog gives the user no real way to stop long work. Pressing back only closes it: the screen is never told, the work goes on, and the next progress message opens the dialog again. Screens that run a download or similar job should be able to offer a visible cancel choice, learn once that the user took it, and report progress without bringing a closed dialog back. If the work ends or the screen goes away first, nothing should be reported as cancelled. Screens that use the loading dialog as they do today should see no difference.

The loading dialog is a plain ProgressDialog, and the only thing set on it when it is built is that a touch outside does not close it. A ProgressDialog is cancelable by default, so the back key still dismisses it. No cancel listener is attached, so the screen that started the work never hears of the dismissal.

The second half of the problem is in showLoadingDialogWithMessage, which serves both to open the dialog and to change its text; its comment mentions download progress. It sets the message and then calls show whenever the dialog is not showing. For a job that reports steadily, a back press therefore has an effect only until the next report.

Take a job that sends "10%" and then "11%". Under the present lines "10%" builds and shows the dialog, the user presses back, the dialog closes, and "11%" finds the same instance not showing and shows it again. With the new entry point, the job opens the dialog once with "10%" and a cancel action. Back or the button closes it and runs the action, and a late "11%" sent through updateLoadingDialogMessage finds nothing showing and does nothing.

I could make the existing method remember that the user closed the dialog and stay quiet until the next hide. I reject that because the method cannot tell a late progress report from the start of fresh work. A screen that never calls hideLoadingDialog after a dismissal would then lose its next dialog altogether. Other screens, such as SettingActivity with its version check, already call this method, so its habit of reopening has to stay. A separate update method that never opens anything keeps the two meanings apart and needs no remembered state.

The cancel choice should be visible, because a user may not guess that back stops the work. The platform supplies a translated label in android.R.string.cancel, so no new resource is needed. An AlertDialog lays out its buttons when it is first created, so adding one to an instance that has already been shown is unreliable. That is why showCancelableLoadingDialog always starts from a new dialog and does not decorate whichever one happens to be there.

The reverse matters as well: a later plain loading dialog must not inherit the cancel button. So hideLoadingDialog now lets go of the instance after dismissing it, where today it keeps the instance for reuse. A plain show after a hide builds a new dialog with the same setting through createLoadingDialog, which looks the same to the user. A plain dialog closed with back and not hidden is still held, so it reopens as it does now.

Pressing the button and pressing back should lead to one path. A button click on its own dismisses an alert without cancelling it, so the click listener calls cancel on the dialog, and the cancel listener is the only place that runs the action. A programmatic dismiss does not trigger that listener, which is what I want when the work finishes normally and the screen hides the dialog.

There is a timing detail. Android delivers the cancel callback through a message posted to the main thread, so other queued work can run between the press and the callback. If the job ends in that gap and hides the dialog, or a new dialog is opened, the callback would report a cancellation for something already over. Comparing the dialog passed to the listener with the loadingDialog field settles this, because hiding clears the field and a new cancelable dialog replaces it.

In the same gap a screen might still send a plain message through showLoadingDialogWithMessage, which would reopen the dialog just cancelled. The field then still holds that dialog, so the callback is honoured, and it calls hideLoadingDialog before running the action. That closes the reopened dialog instead of leaving it up with nobody holding it. It also means the action runs after the field is cleared, so the action can itself open another loading dialog safely.

onDestroy already calls hideLoadingDialog first, and with the new body this also drops a cancel callback that has not arrived yet. I think that is right: leaving the screen is a different event from choosing to cancel, and an action that touches views should not run on a destroyed screen. A short comment there records the intent. The comment on onBackPressedSupport says every back press arrives there, which is already untrue while the dialog has the focus, and since back now carries meaning in the dialog I qualify it.

Two combinations need a defined result. Opening a cancelable dialog while any loading dialog is up replaces it, and the earlier action is forgotten. Calling the plain method while a cancelable one is up only changes the text, since the field is set and the dialog is showing, so the button and its action stay. Both are stated in the comments, because a screen with two jobs could otherwise be surprised. The action is expected to be non-null; a screen with nothing to stop should keep using the plain dialog.

A test should pin down that the button and back each run the action exactly once, and that hideLoadingDialog and destroying the screen run it not at all, including when the hide falls between the press and the callback. It should check that updateLoadingDialogMessage changes the text while the dialog is up and opens nothing after a cancel. For existing screens it should check that showLoadingDialogWithMessage still reopens after back, and that a plain dialog following a cancelable one has no cancel button. The callback cases need the main looper to be drained before asserting.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +33,9 @@
     protected T presenter;
 
     private Unbinder unbinder;
+    /**
+     * The dialog of the current work; null before the first one and after hideLoadingDialog.
+     */
     private ProgressDialog loadingDialog;
     private PageStates states;
 
@@ -53,6 +57,7 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen is no cancel: a cancel action that has not run yet is dropped here.
         hideLoadingDialog();
         if (presenter != null) {
             presenter.detachView();
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Every back press arrives here through Fragmentation's onBackPressedSupport.
+     * Every back press arrives here through Fragmentation's onBackPressedSupport, except while
+     * the loading dialog is up: the dialog takes it then.
      */
     @Override
     public void onBackPressedSupport() {
@@ -127,12 +133,13 @@
     }
 
     /**
-     * Shows the dialog, or changes its message while it is up (download progress).
+     * Shows the dialog, or changes its message while it is up (download progress). Opens the
+     * dialog again when the user has closed it with back; a cancelable dialog that is up keeps
+     * its button and its action.
      */
     public void showLoadingDialogWithMessage(String msg) {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
@@ -140,10 +147,61 @@
         }
     }
 
+    /**
+     * Shows the dialog with a cancel button, for work that the user may stop. The button and the
+     * back key close the dialog and run cancelAction once; hideLoadingDialog closes it without
+     * running the action. A loading dialog that is already up is replaced and its action forgotten.
+     */
+    public void showCancelableLoadingDialog(String msg, final Runnable cancelAction) {
+        hideLoadingDialog();
+        loadingDialog = createLoadingDialog();
+        loadingDialog.setMessage(msg);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives a little after the press: the work may have ended by then, or
+                // another dialog may have taken the place of this one.
+                if (dialog == loadingDialog) {
+                    hideLoadingDialog();
+                    cancelAction.run();
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Changes the message while the dialog is up; never opens a dialog that is closed.
+     */
+    public void updateLoadingDialogMessage(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Closes the dialog and lets go of it, so that the next one starts without a cancel button.
+     */
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
